The double-check table can only be read as one JSON array holding every account and package. Native code that needs a single answer has to build that array and search it, and nothing can drop the states of an account that has signed out, so they stay until the process ends. Native code should be able to ask for one state, telling "never reported" from "reported off", get the list for one account, and forget an account. This must be safe from any thread. The full list the page receives must keep its content and format.

The table is a HashMap from a key of guid, vuid and package id to one boolean. The only thing that writes to it is recordDoubleCheck, which does a bare put, and the only thing that reads it is getAllDataAsJsonArray, which copies the whole map and turns every entry into a JSON object. That suits a web page that wants everything, and the JS bridge uses it that way: it feeds reports to updateFromJson and puts the full array under "value" in its reply.

It suits native code badly. Suppose the device guid is g1 and two states are stored: v1 with p1 is true, and v2 with p1 is false. To learn whether v1 has p1 checked, a caller today receives an array of two objects, walks it, compares three strings and then compares "state" with "1". If it looks for v3, it finds nothing and has to decide for itself what that means. The table already has a key that answers this with one lookup; it just isn't offered.

The second gap is that nothing ever leaves the table. A put replaces the value for an equal key, but a different vuid makes a new entry, and no path deletes one. After v1 signs out, its states still come back in every full array until the process ends. The entries are small, so I don't see this as a memory problem first of all; it is that stale account states have no way out.

So I want three operations: read one state, list one account, forget one account. For the single read, a plain boolean that is false for a missing entry would merge "the page reported off" with "the page never reported". Returning a nullable Boolean keeps them apart but invites an unboxing crash in a careless condition. I prefer to let the caller pass the answer for the unreported case. With the two states above, isDoubleChecked("v1", "p1", false) gives true, isDoubleChecked("v2", "p1", true) gives false because a report exists, and isDoubleChecked("v3", "p1", true) gives true because none does.

The single read takes its guid from GuidManager, as a report does when it is stored, so callers never handle the guid and can't pass a wrong one. The consequence is that if the guid changes during the process, a state stored under the old one is no longer found by this read. I think that is right: the state was recorded for another device identity, and the default answer is the honest one.

The account operations go the other way and match on vuid alone. When an account is forgotten, leaving its entries under an earlier guid would defeat the purpose, because the full array would still show them. The account list follows the same rule so that what it shows is exactly what clearing would remove, and each object carries its guid for anyone who needs to tell them apart. Both share one small test on the key, which keeps the two from drifting.

A missing vuid or pkg_id in a report is stored as an empty string. A native caller with no signed-in account is likely to hold null instead, and null doesn't equal the empty string in TextUtils.equals, so the lookup would miss an entry that is there. I turn null into the empty string for vuid and package id when a key is made, and for the vuid in the account operations. The guid stays as it is: putting a null value into a JSONObject leaves the name out, while an empty string would write it, so converting it could change what the page receives.

Opening the table to native code makes threading matter. Bridge calls probably arrive on a thread of their own, while native callers may be on the main thread or a worker. Today the map is copied with no lock, and the copy constructor itself iterates over the source map, so a put of a new key during that copy can throw ConcurrentModificationException. The snapshot protects the loop after it, not the making of the snapshot. Adding a removal that iterates would only widen that window.

I guard the map with its own monitor in all four places that touch it: the put, the single get, the copy and the removal. A ConcurrentHashMap is the obvious alternative, but its iteration is only weakly consistent, so a list built while an account is being forgotten could hold half of that account. It could also hand back entries in a different order from the present one. With a lock and the same HashMap copy, the full array is built from the same kind of snapshot as now and comes out in the order it would have today.

I keep the locked sections short. Building JSON and logging happen outside the lock, and the guid is fetched before the lock is taken, so none of those calls runs while it is held. Filtering an account from a copy costs a full copy for what may be a few entries, but the table holds one entry per guid, account and package, so I accept that for one simple snapshot helper.

The JSON writing must exist once only. I move the existing loop behind a private method that takes a map copy, and both lists go through it, so the object fields and the "1" or "0" state can't diverge. The log messages currently carry the fixed label getAllDataInJsonArray, which would be misleading for an account list, so the label becomes a parameter. The full list passes the old label and its log text stays the same. The empty case still returns early with an empty array, which now also covers an account with no entries.

For the removal I use an explicit iterator over the key set. Calling removeIf would be shorter, but on Android it needs API level 24, and I have no reason to assume this code only runs there. The iterator's remove is the safe way to delete while walking a HashMap. The method returns the number of entries dropped and logs it in the same way a record is logged. With the two states above, clearAccount("v1") returns 1, the full array then has one object, for v2, and a second clearAccount("v1") returns 0.

Clearing isn't a ban. A report for v1 that arrives after the clear creates its entry again, which is correct if the user signs back in but means a late report from a page still open can bring a state back. Whoever calls this on sign-out should do it once the page is finished; that ordering belongs to the caller. No existing flow clears anything on its own, so the page sees the same full array as today until native code starts using the new operation.

A test should pin down the three answers of the single read, including a stored false with a true default, and that null and an empty string reach the same entry. It should check that the account list equals the matching objects of the full list, that clearing one vuid leaves the other's entries alone, and that the full list keeps its four fields. A stress test with one thread recording new keys and another taking the full list is worth having too, since that is where the present copy can fail.

@@ -2,8 +2,10 @@
  * Keeps an in-memory, process-wide table of double-check states keyed by device guid, vuid and
  * package id, and hands it back as JSON. updateFromJson parses one state report, adds the current
  * guid from GuidManager and stores the result, replacing any earlier state for the same triple.
- * getAllDataAsJsonArray writes the whole table out with state as "1" or "0". The table lives only
- * in a HashMap, so it starts empty in each process.
+ * getAllDataAsJsonArray writes the whole table out with state as "1" or "0", and
+ * getAccountDataAsJsonArray does the same for one vuid. Native code reads a single state with
+ * isDoubleChecked and drops an account's states with clearAccount. The table lives only in a
+ * HashMap, so it starts empty in each process.
  */
 package com.tencent.ktsdk.vipcharge.h5service.h5support;
 
@@ -13,6 +15,7 @@
 import com.tencent.ktsdk.common.log.CommonLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,6 +38,8 @@
 
     /**
      * Holds one boolean per key; a later record for an equal key overwrites the earlier one.
+     * Page reports and native callers may run on different threads, so every access holds the
+     * monitor of this map.
      */
     private final Map<DoubleCheckKey, Boolean> recordMap;
 
@@ -43,13 +48,21 @@
     }
 
     private static DoubleCheckKey createKey(String guid, String vuid, String packageId) {
-        return new DoubleCheckKey(guid, vuid, packageId);
+        // updateFromJson stores a missing vuid or pkg_id as "", so null must lead to the same key.
+        return new DoubleCheckKey(guid, emptyIfNull(vuid), emptyIfNull(packageId));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     private void recordDoubleCheck(String guid, String vuid, String packageId, boolean status) {
         CommonLog.info("DoubleCheckRecorder", "recordDoubleCheck() called with: guid = [" + guid + "], vuid = ["
                 + vuid + "], packageId = [" + packageId + "], status = [" + status + "]");
-        recordMap.put(createKey(guid, vuid, packageId), status);
+        DoubleCheckKey key = createKey(guid, vuid, packageId);
+        synchronized (recordMap) {
+            recordMap.put(key, status);
+        }
     }
 
     public void updateFromJson(JSONObject jsonObject) {
@@ -67,12 +80,49 @@
         recordDoubleCheck(guid, vuid, packageId, status);
     }
 
+    /**
+     * Returns the state last reported for this account and package under the current guid, or
+     * defaultStatus when none was reported, so a reported "0" differs from no report.
+     */
+    public boolean isDoubleChecked(String vuid, String packageId, boolean defaultStatus) {
+        DoubleCheckKey key = createKey(GuidManager.getInstance().getGuid(), vuid, packageId);
+        Boolean status;
+        synchronized (recordMap) {
+            status = recordMap.get(key);
+        }
+        return status != null ? status : defaultStatus;
+    }
+
     public JSONArray getAllDataAsJsonArray() {
+        return toJsonArray(copyRecords(), "getAllDataInJsonArray");
+    }
+
+    /**
+     * Same format as getAllDataAsJsonArray, limited to one account. Entries under any guid are
+     * included, which are exactly the ones clearAccount would drop.
+     */
+    public JSONArray getAccountDataAsJsonArray(String vuid) {
+        String accountVuid = emptyIfNull(vuid);
+        Map<DoubleCheckKey, Boolean> accountMap = new HashMap<>();
+        for (Map.Entry<DoubleCheckKey, Boolean> entry : copyRecords().entrySet()) {
+            if (entry.getKey().belongsTo(accountVuid)) {
+                accountMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return toJsonArray(accountMap, "getAccountDataAsJsonArray");
+    }
+
+    private Map<DoubleCheckKey, Boolean> copyRecords() {
+        synchronized (recordMap) {
+            return new HashMap<>(recordMap);
+        }
+    }
+
+    private static JSONArray toJsonArray(Map<DoubleCheckKey, Boolean> copyMap, String source) {
         JSONArray jsonArray = new JSONArray();
-        // Iterates over a snapshot, so writes to recordMap during the loop do not touch the
-        // entries being read.
-        Map<DoubleCheckKey, Boolean> copyMap = new HashMap<>(recordMap);
-        // An empty table gives an empty array, never null.
+        // copyMap is always a copy, so writes to recordMap during the loop do not touch the
+        // entries being read and no lock is needed here.
+        // No entries give an empty array, never null.
         if (copyMap.isEmpty()) {
             return jsonArray;
         }
@@ -90,15 +140,36 @@
                 jsonObject.put("state", Boolean.TRUE.equals(status) ? "1" : "0");
                 jsonArray.put(jsonObject);
             } catch (JSONException e) {
-                CommonLog.logExceptionWithMessage("DoubleCheckRecorder", "getAllDataInJsonArray: ", e);
+                CommonLog.logExceptionWithMessage("DoubleCheckRecorder", source + ": ", e);
             }
         }
 
         if (CommonLog.isDebugMode()) {
-            CommonLog.debug("DoubleCheckRecorder", "getAllDataInJsonArray: jsonArray: " + jsonArray);
+            CommonLog.debug("DoubleCheckRecorder", source + ": jsonArray: " + jsonArray);
         }
 
         return jsonArray;
+    }
+
+    /**
+     * Forgets every state of one account, under any guid, and returns how many were dropped.
+     * A report that arrives later for the same account is stored again as usual.
+     */
+    public int clearAccount(String vuid) {
+        String accountVuid = emptyIfNull(vuid);
+        int removed = 0;
+        synchronized (recordMap) {
+            Iterator<DoubleCheckKey> iterator = recordMap.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().belongsTo(accountVuid)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        CommonLog.info("DoubleCheckRecorder", "clearAccount() called with: vuid = [" + vuid
+                + "], removed = [" + removed + "]");
+        return removed;
     }
 
     /**
@@ -114,6 +185,13 @@
             this.guid = guid;
             this.vuid = vuid;
             this.packageId = packageId;
+        }
+
+        /**
+         * Compares the account only; guid and packageId play no part.
+         */
+        boolean belongsTo(String accountVuid) {
+            return TextUtils.equals(vuid, accountVuid);
         }
 
         @Override
